A media playlist snapshot cannot say whether it is more recent than another snapshot of the same playlist. During live playback the playlist is reloaded again and again. Each loader then has to pick the newer result by comparing media sequence, segment and part counts and the end tag by hand, and it is easy to get that wrong. The snapshot should answer this itself. An update should win when it moves the media sequence forward or adds content at the same sequence. An identical reload should never count as newer. Nothing about existing fields or construction should change.

The class is an immutable picture of one HLS media playlist at one moment. The constructor takes the media sequence and the end-tag flag. It copies the segment list (list2) and the trailing-part list (list3) into ObjectSet instances, derives endTimeUs from the last part or segment, and clamps the start offset. What it never does is relate itself to another snapshot. For a live stream that is the most frequent question a reloader asks: is the freshly fetched playlist an advance over the one I already hold, or a stale or repeated response?

The answer depends on a few pieces of state that the class already owns. mediaSequence is the sequence number of the first segment. A higher value means the window has slid forward. With the same mediaSequence, more segments means the playlist has grown at its tail. With the same segment count, more trailing parts means a low-latency update has added partial content. If everything else is equal, the arrival of the end tag is the last meaningful change a playlist can undergo. Each rule only applies when every earlier one ties, so a strict ordering falls out naturally.

The awkward part is the counts. The stored collections are ObjectSet values created through copyOf. The only operations on ObjectSet that I can rely on are the ones this class already calls, and a size query is not among them. The constructor, though, holds the original java.util.List arguments, and the end-time logic already requires both list2 and list3 to be non-null, because it calls isEmpty on them. So I will capture list2.size() and list3.size() at construction time into two private final ints. They describe the same contents that were copied, they cost nothing, and I don't need to guess at ObjectSet's API. They stay private so the public surface grows only by the comparison itself.

The comparison is an instance method, isNewerThan, taking another MediaPlaylistSnapshot. A null argument returns true, because any snapshot supersedes having none. That matches how a reloader starts out with no previous playlist. Then come the steps in order: differing media sequences decide by which is greater, then differing segment counts, then differing trailing-part counts. The final tie-break returns true only when this snapshot has the end tag and the other does not. An identical reload therefore gives false, which is the property that keeps a caller from replacing its current snapshot with an equal one and firing redundant refresh work.

I considered folding this into a Comparable implementation. A total ordering would claim more than is meaningful, though. Two snapshots with equal counts but different contents would compare as equal, and sorting playlists is not something anyone does. I also considered comparing endTimeUs instead of counts. But endTimeUs is relative to the playlist start, and it resets with the window as mediaSequence moves, so it says nothing reliable across a slide. Equal durations can also hide added content when parts are replaced by a full segment. Counts combined with mediaSequence are the robust signal.

Some examples. Suppose this snapshot has mediaSequence 11 with 3 segments and the other has mediaSequence 10 with 6 segments. The method returns true: the window has moved forward even though fewer segments are listed. Now take both at mediaSequence 10 with 5 segments, this one with 0 trailing parts and the other with 2. It returns false, because the other holds newer partial content. With everything equal and only this snapshot carrying the end tag, it returns true. Reversed, it returns false. Today none of these questions has an answer inside the class. A caller would have to reach into segments and trailingParts itself, with whatever ObjectSet offers.

One edge case is mediaSequence wrapping. It is an int, and the comparison is a plain greater-than. A playlist would need billions of segments to wrap, so I am not adding modular arithmetic that would make ordinary cases harder to read. Another case is two snapshots of different playlists. The method does not check the base URI, and its comment will say it assumes the same media playlist, because that is the only meaningful use.

Besides the method and the two count fields, the header comment must change, because it currently describes the class purely as a constructor-side transformation. It should also say that snapshots can be ordered by recency. The comment about storing collections through copyOf gets a short addition noting that the list sizes are captured alongside. Existing public fields, the constructor signature, the end-time derivation and the start-offset clamping all stay exactly as they are.

A test should pin down each tie-break in isolation. A higher media sequence wins despite fewer segments. At equal sequence, more segments wins. At equal segments, more parts wins. The end tag wins only at full equality. An identical pair returns false in both directions. A null argument returns true. Another useful test checks antisymmetry: for any pair where one direction is true, the other must be false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one HLS media playlist. The constructor copies the segment, trailing-part,
  * rendition-report and variable collections. It derives the playlist end time from the last
  * trailing part, or else the last segment. It then clamps the requested start offset into that
- * span.
+ * span. It also records how many segments and trailing parts it holds, so two snapshots of the same
+ * playlist can be ordered by recency when a live playlist is reloaded.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final ObjectSet segments;
     public final long startOffsetUs;
     public final boolean startOffsetFromStart;
+    // Sizes of the segment and trailing-part lists as passed in, used when ordering snapshots by
+    // recency.
+    private final int segmentCount;
+    private final int trailingPartCount;
 
     public MediaPlaylistSnapshot(int playlistType, String baseUri, List list, long startOffsetUs, boolean hasDiscontinuitySequence, long startTimeUs, boolean hasEndTag, int discontinuitySequence, long partHoldBackUs, int mediaSequence, long targetDurationUs, long partTargetDurationUs, boolean baseFlag, boolean featureFlag, boolean extraFeatureFlag, ServerControl serverControl, List list2, List list3, ServerInfo serverInfo, Map map, List list4, HlsSegment hlsSegment) {
         super(baseUri, list, baseFlag);
@@ -49,7 +54,9 @@
         this.extraFeatureFlag = extraFeatureFlag;
         this.serverControl = serverControl;
         // Collections are stored through copyOf rather than as references to the caller's lists
-        // and map.
+        // and map. The list sizes are captured alongside for recency comparisons.
+        this.segmentCount = list2.size();
+        this.trailingPartCount = list3.size();
         this.segments = ObjectSet.copyOf(list2);
         this.trailingParts = ObjectSet.copyOf(list3);
         this.variableDefinitions = VariableMap.copyOf(map);
@@ -77,4 +84,29 @@
         this.startOffsetFromStart = startOffsetUs >= 0;
         this.asset = serverInfo;
     }
+
+    // Returns whether this snapshot should replace the given snapshot of the same media playlist.
+    // A null snapshot is always superseded. Otherwise the higher media sequence wins; with equal
+    // media sequences the snapshot holding more segments wins, then the one holding more trailing
+    // parts, and finally one carrying the end tag wins over one without it. Two snapshots that tie
+    // on all of these are not newer than each other, so an identical reload returns false.
+    public boolean isNewerThan(MediaPlaylistSnapshot other) {
+        if (other == null) {
+            return true;
+        }
+        // The window sliding forward outweighs any difference in how many segments are listed
+        if (mediaSequence != other.mediaSequence) {
+            return mediaSequence > other.mediaSequence;
+        }
+        // Same first segment: growth at the tail means newer content
+        if (segmentCount != other.segmentCount) {
+            return segmentCount > other.segmentCount;
+        }
+        // Same segments: low-latency updates may only have added partial content
+        if (trailingPartCount != other.trailingPartCount) {
+            return trailingPartCount > other.trailingPartCount;
+        }
+        // Same content: the end tag arriving is the last change a playlist can make
+        return hasEndTag && !other.hasEndTag;
+    }
 }
